The download-list test proves that a resumed download fetches only what is missing, but only for one pause. Nothing checks that a download paused a second time resumes from the later point rather than starting over. Several of the comments also promise things that no assertion checks. Nothing checks that a paused download really stops writing, that a removed waiting download leaves no file behind, or that the retried download's notification says it succeeded. The test should check all of these, and cover a single download that is paused and resumed twice, so that regressions in the resume bookkeeping are caught.

The existing test, failedRemovedPausedAndResumedDownloads, plays through one long story. It queues three downloads. The first fails because the file is gone from the server. The second is paused and resumed once. The third is removed while it is still waiting. The resume step checks the Range behaviour by comparing Common.DOWN_BYTES before and after. It asserts that the difference is exactly big.length - kept, so the second run fetched only the bytes the part file did not hold. That is a good check, but it covers a single pause only. A bug where the app remembers the offset of the first pause, or restarts from zero when a task is resumed a second time, would pass this test.

Some comments in the test promise more than the assertions deliver. "Paused midway: the part file keeps what came so far; nothing runs any more" is checked only through the notifications, the "Pause" label and the bounds on the part file's length. Nothing looks at the part file after the pause to see that it stopped growing. The removal of c-extra.bin checks only that its row is gone and that TransferListActivity.isMultiOperating is false. It never checks that the save directory has no file, or .!bn part file, for it. The final retry of a-gone.txt waits for the file and its bytes, but never checks the notification text. Yet the text for a success, "b-big.bin was downloaded", is already asserted earlier for the other file.

I want to tighten those three spots in place. After the c-extra.bin row disappears, I will assert that neither c-extra.bin nor c-extra.bin.!bn exists in dir. The task was asserted to be "Waiting" just before, so it never started, and any file there would be a leftover of a bad removal. After the pause, the test already has kept and has asserted 0 < kept < big.length. I will add a one-second Thread.sleep and then assert that part.length() still equals kept. With download_rate=200000 in the server properties, a transfer that kept running would probably add on the order of 200 KB in that second. A stray writer would therefore be obvious, not a matter of a few bytes. I pick a real sleep because the downloads run off the main looper. Phone.until only waits for a condition to become true, and cannot show that something stays unchanged. For the retry, I will wait until the completion notification reads "a-gone.txt was downloaded", following the pattern the file already uses for b-big.bin.

For the repeated pause I prefer a separate test method over a longer story in the existing one. The existing method already juggles three tasks, a shared ongoing notification, and a completion notification that first reports the failed a-gone.txt. Pausing b-big.bin twice there would put more state between each step and its check. A fresh method with its own user, "gus", and one file, "big.bin", gives a clean Common.DOWN_BYTES baseline and a clean notification.

The new test sets up the server the same way as the existing one. It writes a 1500 KB random file, with a different seed so the two tests do not share data. It writes the same download_rate line and brings up the network and service. Then it signs in, opens the main screen and downloads the single file. It waits, as the first test does, until the part file holds more than 100 KB and the progress status ends with "%". It then pauses and records the kept length as first. It takes before = Common.DOWN_BYTES, resumes, and waits until the part file has grown past first + 100 * 1024. It then pauses again and records second, asserting first < second < big.length. A final resume runs to completion.

The key assertion is that Common.DOWN_BYTES - before equals big.length - first. Between the two pauses the app fetches second - first bytes, and after the last resume it fetches big.length - second. These add up to big.length - first exactly when each resume starts at the current end of the part file. Take first = 120 KB and second = 260 KB. Then the right result is 1500 KB - 120 KB = 1380 KB of traffic. If the second resume restarted from the first pause's offset, the total would be 1520 KB, which is 140 KB too many. If it restarted from zero, the total would be 1640 KB. The test also checks that Phone.bytes(done) equals the original array, so a resume that appended at the wrong offset would fail on content as well.

Pausing happens twice in the new test, so I will put it in a small private static helper. It clicks btn_box on the named row and waits until progress_status reads "Pause". It lets a short moment pass so that a write already in flight can land, then records the part length. It sleeps a second and asserts the length is unchanged and positive, and returns that length. In the existing test the pause waits for the completion notification, because the whole queue stops there. In the new test there is only one task, and I do not want to guess whether pausing a lone task posts anything to the completion channel. Waiting on the "Pause" label, which the existing test already asserts after a pause, avoids that guess. For the same reason, the final wait in the new test is not just for any completion notification. It waits for the text "big.bin was downloaded". If pausing did leave a notification behind, a bare non-null check could pass too early and the assertion after it would fail.

Edge cases: the download must not finish between the second resume and the second pause. At the configured rate, 100 KB takes roughly half a second, and the file is 1500 KB, so there is a wide margin. The assertion second < big.length would report it anyway. The lambdas in the helper capture its parameters list and name, which are effectively final, so they compile as the existing lambdas do. Thread.sleep is in java.lang and both methods already declare throws Exception, so no import is needed. The new test ends by waiting for "Downloaded (1)" in the window texts, the one-file counterpart of the "Downloaded (2)" check that closes the first test.

The class comment describes what the tests drive, so it needs a sentence about the download paused and resumed twice. The comment over the pause block in the existing test stays accurate and is now backed by a check. Nothing else in the existing test changes. Its order, its waits and every assertion it already makes stay as they are.

@@ -28,7 +28,8 @@
 /**
  * The download list as a user drives it: a download that fails because its file left the server
  * (and is retried once it is back), one removed while waiting, one paused midway and resumed, with
- * the notification of each state.
+ * the notification of each state. A single download paused and resumed twice fetches, over both
+ * resumes, only what its part file did not yet hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferListTest {
@@ -68,6 +69,9 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, Phone.row(list, "c-extra.bin"), 0, 0);
         list.findViewById(R.id.edit_tools_delete_btn).performClick();
         Phone.until(() -> Phone.row(list, "c-extra.bin") == null && !TransferListActivity.isMultiOperating);
+        // It never started, so it leaves nothing behind in the save directory.
+        assertFalse(new File(dir, "c-extra.bin").exists());
+        assertFalse(new File(dir, "c-extra.bin.!bn").exists());
 
         // Paused midway: the part file keeps what came so far; nothing runs any more.
         Phone.row(list, "b-big.bin").findViewById(R.id.btn_box).performClick();
@@ -77,6 +81,9 @@
         assertEquals("Pause", Phone.text(Phone.row(list, "b-big.bin"), R.id.progress_status));
         long kept = part.length();
         assertTrue(kept > 0 && kept < big.length);
+        // A second later the part file still holds exactly that much.
+        Thread.sleep(1000);
+        assertEquals(kept, part.length());
         StartApp.show(list);
 
         // Resumed: only the rest is fetched (a Range request), and the file has the server's bytes.
@@ -94,8 +101,64 @@
         Phone.row(list, "a-gone.txt").findViewById(R.id.btn_box).performClick();
         final File back = new File(dir, "a-gone.txt");
         Phone.until(() -> back.exists());
+        Phone.until(() -> "a-gone.txt was downloaded".equals(Phone.notification(NotificationUtil.COMPLETE_DOWNLOAD)));
         assertArrayEquals("back again".getBytes(), Phone.bytes(back));
         Phone.until(() -> Phone.texts(list.getWindow().getDecorView()).contains("Downloaded (2)"));
         StartApp.show(list);
     }
+
+    @Test
+    public void downloadPausedTwiceResumesFromWhereItStopped() throws Exception {
+        File cloud = TestApp.userFiles("gus");
+        cloud.mkdirs();
+        byte[] big = new byte[1500 * 1024];
+        new Random(3).nextBytes(big);
+        Files.write(new File(cloud, "big.bin").toPath(), big);
+        Files.write(new File(TestApp.serverData(), ".server/server.properties").toPath(),
+                "download_rate=200000\n".getBytes());
+        Phone.network(true);
+        Phone.startService();
+        TestApp.signIn("gus", "pw");
+        MyNetdiskActivity main = Phone.mainScreen();
+        Phone.download(main, "big.bin");
+
+        final TransferListActivity list = Phone.downloadList();
+        final File dir = new File(Setting.getDefaultSaveDir(main));
+        final File part = new File(dir, "big.bin.!bn");
+        Phone.until(() -> part.length() > 100 * 1024
+                && Phone.text(Phone.row(list, "big.bin"), R.id.progress_status).endsWith("%"));
+
+        // First pause: the part file stops growing.
+        final long first = pause(list, "big.bin", part);
+        long before = Common.DOWN_BYTES;
+
+        // Resumed, then paused again further on: the part file only ever grows.
+        Phone.row(list, "big.bin").findViewById(R.id.btn_box).performClick();
+        Phone.until(() -> part.length() > first + 100 * 1024);
+        long second = pause(list, "big.bin", part);
+        assertTrue(second > first && second < big.length);
+
+        // Resumed once more: over both resumes, only what the first pause had not kept is fetched.
+        Phone.row(list, "big.bin").findViewById(R.id.btn_box).performClick();
+        final File done = new File(dir, "big.bin");
+        Phone.until(() -> done.exists()
+                && "big.bin was downloaded".equals(Phone.notification(NotificationUtil.COMPLETE_DOWNLOAD)));
+        assertArrayEquals(big, Phone.bytes(done));
+        assertFalse(part.exists());
+        assertEquals(big.length - first, Common.DOWN_BYTES - before);
+        Phone.until(() -> Phone.texts(list.getWindow().getDecorView()).contains("Downloaded (1)"));
+        StartApp.show(list);
+    }
+
+    /** Pauses the named download, checks its part file no longer grows and returns what it kept. */
+    private static long pause(TransferListActivity list, String name, File part) throws Exception {
+        Phone.row(list, name).findViewById(R.id.btn_box).performClick();
+        Phone.until(() -> "Pause".equals(Phone.text(Phone.row(list, name), R.id.progress_status)));
+        Thread.sleep(500);
+        long kept = part.length();
+        Thread.sleep(1000);
+        assertEquals(kept, part.length());
+        assertTrue(kept > 0);
+        return kept;
+    }
 }
